The trade summary cell renderer repeats the same small decisions many times over. The three row lookups, the column-name comparisons against the header table, the case-insensitive "net buy" board test, the "1"/"M" buy test and the buy-or-sell color choice are each spelled out inline in every branch. The result is long and easy to get out of step, for example by changing a color key or the buy codes in one branch and not another. Each of these decisions should be stated once. What every cell shows and how it is colored must stay exactly as it is today.

The renderer does one job. For each cell it reads three values from the same row: Is Summ, B/S and Board. Each is found by looking up the column index through the TradeSummaryDef header name and casting to String. It then picks the text and foreground from the column name and those values. Summary rows are those with Is Summ "1", and they are colored by whether Board reads "net buy". Detail rows are colored by B/S, where "1" or "M" counts as buy.

The logic is not hard. It is just written out again and again. The three lookups are the same expression with different index constants. Every column test has the shape `columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_X])`, which makes the branch headers hard to scan. The board test `board.toLowerCase().contentEquals("net buy")` appears in the Board, AccName, Total and fee branches. In the Total branch it is even evaluated twice, once to choose the color and again to choose the text. The buy test `valbs.contentEquals("1")||valbs.contentEquals("M")` is written twice in the detail Double branch, once with extra parentheses. The same test is written a third time against `obj.toString()` in the detail B/S branch. Every one of these tests, apart from the second copies in the Total and detail Double branches, is followed by the same if/else that assigns `TradingSetting.getColor("color.buy")` or `"color.sell"` to `newFore`.

Because each rule lives in several places, a change to one of them, such as a new buy code or a renamed color key, has to be repeated by hand in every copy. It is easy to miss one. I want each rule expressed once, as a small private static helper. The first reads a row's String value for a TradeSummary column. The second tests whether a column name matches a header. The third decides net buy from the board, and the fourth decides buy from a B/S code. The last maps a buy flag to the buy or sell color. Together they remove most of the inline repetition without changing the shape of the method.

The obvious alternative is to hoist the board and B/S decisions to the top of the try block. Each would become a single boolean computed right after the lookups. That is tempting, but it changes behaviour. Today a null Board only raises a NullPointerException when a branch actually compares it. On a summary row, the Lot, B/S and generic non-fee cells never touch `board`, so a null board there renders normally. If `isNetBuy` ran up front, every cell of such a row would jump to the catch and keep only the superclass text. The same is true of `valbs`: detail rows only read it in the Double and no other branch. So the helpers must be called at the points where the inline tests stand today, and nowhere earlier. That keeps the set of cells that can fail exactly as it is. The comment at the top of the try, which says a null among the three values jumps to the catch "when it is compared", stays true for this reason.

Ordering inside a branch matters for the same reason. In the detail Double branch the current code calls `setText(format(obj)+"  ")` before it looks at `valbs`. A null B/S therefore leaves the formatted number on screen in the default foreground, because `newFore` was reset before the branches. I keep `setText` first and compute `boolean buy = isBuy(valbs)` after it. The fee branch works the same way: the text is set, then the column is checked, then the board is tested. In the Board and AccName branches `newFore` is assigned before `setText(obj.toString())` runs. I keep that order too, so a null obj there still leaves the chosen color in `newFore` when the catch fires.

Inside a branch, the Total logic of the detail rows can fold into one condition: `buy && isColumn(columnname, TradeSummary.C_TOTAL)`. `buy` has already been computed by then, and `isColumn` on a non-null column name cannot throw. So combining the two tests changes neither the result nor which exceptions can occur. The summary Total branch computes `netBuy` once and uses it for both the color and the sign handling. The original evaluated the same expression twice on an unchanged `board`, so nothing observable differs.

The two statements `((Double)obj).doubleValue();` do nothing. Each stands inside an `obj instanceof Double` branch, so the cast cannot fail and the result is thrown away. I drop them. The B/S detail branch becomes a single `isBuy(obj.toString())` followed by `setText(buy ? "Buy" : "Sell")` and `newFore = sideColor(buy)`, keeping the current order of text and then color.

The `cellText` helper keeps the exact lookup expression: `AppUtils.findColumnIndex(TradeSummaryDef.dataHeader[col], table)`, then `table.getValueAt`, then the String cast. The three calls stay in the same order, Is Summ, then B/S, then Board. A failed lookup or a non-String value still throws at the same step and lands in the same catch. I make the helpers static because they use no instance state, and the class already keeps its shared formatter and borders static.

An example with a summary row: Board "Net Buy" and Total 1500.0. Today the Total branch lower-cases the board to "net buy", picks `color.buy`, sees the value is not negative and sets "-" plus the formatted 1500 plus two spaces. Since the pattern "#,##0 " carries its own trailing space, the cell reads "-1,500" followed by three spaces. With the helpers, `isNetBuy` returns true once and `sideColor(true)` gives `color.buy`. The same non-negative path runs and the text is identical. With Total -200.0 on that row, both versions print the negated value, "200" with its trailing spaces, in the buy color.

An example with a detail row: B/S "M" and a Total of 2500.0. Today the cell shows "2,500" plus spaces, then turns buy-colored, then gets rewritten to "-2,500" plus spaces because the column is Total and B/S is "M". Under the new lines, `isBuy("M")` is true, `sideColor` gives `color.buy`, and the combined condition rewrites the text to the same "-2,500". A Price cell on a row with B/S "2" gives `isBuy` false and the sell color, with no minus, just as before.

Nothing outside the method changes. The constructor, the public `formatter` field and the `getTableCellRendererComponent` signature stay as they are. The panel that installs the renderer with `setCellRenderer(new TradeSummaryRender())` keeps working untouched. No new imports are needed: `Color`, `JTable`, `AppUtils`, `TradingSetting` and `TradeSummaryDef` are all already in use. The only TradingSetting keys the new helpers use are the existing "color.buy" and "color.sell".

A test should render a small table model through the renderer, with Is Summ, B/S, Board, Lot, Total, AccName and the two fee columns. For a summary row, it should assert the Lot text "Total   ". It should assert the negated and sign-flipped Total text on a net-buy board, the "-" prefix on AccName, and the buy and sell foregrounds on the fee columns. For a detail row, it should assert "Buy" for "1" and "M" and "Sell" otherwise, plus the leading minus on a buy Total. It should also pin the null cases: a summary row with a null Board still renders its Lot cell, and a detail Double cell with a null B/S keeps its formatted text. Those two cases are exactly what hoisting the tests would break, so they guard the choice to call the helpers late.

The existing comments stay accurate. The Board comment about case-insensitive matching still describes what `isNetBuy` does, and the detail-row comment about B/S coloring and the Total minus still matches the folded condition. I keep both, and add short doc comments to the new helpers where their rule is not obvious from the name.

@@ -55,18 +55,18 @@
         // jumps to the catch, leaving the text as set so far.
         try {
             //is summ
-            String valSumm = (String)table.getValueAt(row, AppUtils.findColumnIndex(TradeSummaryDef.dataHeader[TradeSummary.C_IS_SUMM], table)) ;
+            String valSumm = cellText(table, row, TradeSummary.C_IS_SUMM);
             //buyorsell
-            String valbs = (String)table.getValueAt(row, AppUtils.findColumnIndex(TradeSummaryDef.dataHeader[TradeSummary.C_BOS], table)) ;
+            String valbs = cellText(table, row, TradeSummary.C_BOS);
             //board
-            String board = (String)table.getValueAt(row, AppUtils.findColumnIndex(TradeSummaryDef.dataHeader[TradeSummary.C_BOARD], table)) ;
+            String board = cellText(table, row, TradeSummary.C_BOARD);
             String columnname = table.getColumnName(column);
             newBack = TradingSetting.getColor("color.background");
             newFore = TradingSetting.getColor("color.foreground");        
             setHorizontalAlignment(obj instanceof Double? RIGHT:CENTER);
             // The No column shows the view row plus one, e.g. row 0 reads 1; on summary rows the
             // fallback branch below replaces this with the stored value.
-            if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_NO])) {
+            if(isColumn(columnname, TradeSummary.C_NO)) {
                 setHorizontalAlignment(SwingConstants.CENTER);
                 setText(format(row+1));
             }
@@ -75,35 +75,30 @@
                 // The Lot cell of a summary row becomes a Total label. The B/S branch just after
                 // is empty, so B/S cells on summary rows keep the superclass text and default
                 // colors.
-                if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_LOT])){
+                if(isColumn(columnname, TradeSummary.C_LOT)){
                     setHorizontalAlignment(SwingConstants.RIGHT);
                     setText("Total   ");
-                }else if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_BOS])){
-                }else if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_BOARD])){
+                }else if(isColumn(columnname, TradeSummary.C_BOS)){
+                }else if(isColumn(columnname, TradeSummary.C_BOARD)){
                     // Board matching ignores case; only a net buy board rewrites the text,
                     // otherwise the superclass text stays and only the color changes.
-                    if  (board.toLowerCase().contentEquals("net buy")){
-                        newFore = TradingSetting.getColor("color.buy");
+                    boolean netBuy = isNetBuy(board);
+                    newFore = sideColor(netBuy);
+                    if (netBuy){
                         setText(obj.toString());
-                    } else{
-                        newFore = TradingSetting.getColor("color.sell");
-                    }               
-                }else if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_ACCNAME])){
-                    if  (board.toLowerCase().contentEquals("net buy")){
-                        newFore = TradingSetting.getColor("color.buy");
+                    }
+                }else if(isColumn(columnname, TradeSummary.C_ACCNAME)){
+                    boolean netBuy = isNetBuy(board);
+                    newFore = sideColor(netBuy);
+                    if (netBuy){
                         setText("-"+obj.toString());
-                    } else{
-                        newFore = TradingSetting.getColor("color.sell");
                     }
-                }else if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_TOTAL])){
+                }else if(isColumn(columnname, TradeSummary.C_TOTAL)){
                     // On net-buy summary rows the Total is shown negated. For example,
                     // 1500 shows as "-1,500" followed by three spaces.
-                    if  (board.toLowerCase().contentEquals("net buy")){
-                        newFore = TradingSetting.getColor("color.buy");
-                    } else{
-                        newFore = TradingSetting.getColor("color.sell");
-                    }
-                    if(board.toLowerCase().contentEquals("net buy")){
+                    boolean netBuy = isNetBuy(board);
+                    newFore = sideColor(netBuy);
+                    if(netBuy){
                         // A negative total loses its minus rather than doubling it, e.g. -200.0
                         // displays as 200.
                         if(((Double)obj).doubleValue()<0.0d){
@@ -122,15 +117,10 @@
                     if (obj==null) {
                         setText("");
                     } else if(obj instanceof Double) {
-                        ((Double)obj).doubleValue();                        
                         setText(format(obj)+"  ");  
-                        if ((columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_AMOUNTSELL_FEE]))
-                        ||(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_AMOUNTBUY_FEE]))) {    
-                            if  (board.toLowerCase().contentEquals("net buy")){
-                                newFore = TradingSetting.getColor("color.buy");
-                            } else{
-                                newFore = TradingSetting.getColor("color.sell");
-                            }
+                        if (isColumn(columnname, TradeSummary.C_AMOUNTSELL_FEE)
+                        ||isColumn(columnname, TradeSummary.C_AMOUNTBUY_FEE)) {
+                            newFore = sideColor(isNetBuy(board));
                         }
                     }else {
                         setText(obj.toString());
@@ -140,28 +130,18 @@
                 // Detail rows: every Double cell is colored by B/S, and the Total of a buy row
                 // gets a leading minus, e.g. 2500.0 on a row with B/S "M".
                 if(obj instanceof Double) {
-                    ((Double)obj).doubleValue();                        
                     setText(format(obj)+"  ");  
-                    if  (valbs.contentEquals("1")||valbs.contentEquals("M")){
-                        newFore = TradingSetting.getColor("color.buy");
-                    }else{
-                        newFore = TradingSetting.getColor("color.sell");
-                    }
-                    if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_TOTAL])){
-                        if((valbs.contentEquals("1"))||(valbs.contentEquals("M"))){
-                            setText("-"+format(obj)+"  ");
-                        }
+                    boolean buy = isBuy(valbs);
+                    newFore = sideColor(buy);
+                    if(buy && isColumn(columnname, TradeSummary.C_TOTAL)){
+                        setText("-"+format(obj)+"  ");
                     }
                 }else if(obj == null){
                     setText("");
-                }else if(columnname.equals(TradeSummaryDef.dataHeader[TradeSummary.C_BOS])) {                            
-                    if  (obj.toString().contentEquals("1")||obj.toString().contentEquals("M")){
-                        setText("Buy");
-                        newFore = TradingSetting.getColor("color.buy");
-                    } else{
-                        setText("Sell");
-                        newFore = TradingSetting.getColor("color.sell");
-                    }
+                }else if(isColumn(columnname, TradeSummary.C_BOS)) {
+                    boolean buy = isBuy(obj.toString());
+                    setText(buy ? "Buy" : "Sell");
+                    newFore = sideColor(buy);
                 }
             }
             // Selection drops the border and swaps in the highlight background, keeping the
@@ -183,6 +163,32 @@
         return res;
     }
 
+    /**
+     * Reads the String value of a TradeSummary column in the given row, locating the column by
+     * its TradeSummaryDef header name.
+     */
+    private static String cellText(JTable table, int row, int col) {
+        return (String)table.getValueAt(row, AppUtils.findColumnIndex(TradeSummaryDef.dataHeader[col], table));
+    }
+
+    private static boolean isColumn(String columnname, int col) {
+        return columnname.equals(TradeSummaryDef.dataHeader[col]);
+    }
+
+    /** Board matching ignores case; a null board throws, as the inline test did. */
+    private static boolean isNetBuy(String board) {
+        return board.toLowerCase().contentEquals("net buy");
+    }
+
+    /** B/S "1" or "M" counts as buy. */
+    private static boolean isBuy(String bs) {
+        return bs.contentEquals("1") || bs.contentEquals("M");
+    }
+
+    private static Color sideColor(boolean buy) {
+        return TradingSetting.getColor(buy ? "color.buy" : "color.sell");
+    }
+
     private String format(Object val) {
         return formatter.format(val);
     }
